The address-book picker tests only check a shielded contact in one situation: a single-select picker that is opened once and never rotated. Nothing checks that a shielded colleague stays out of a multiple selection, or that the shield still holds after the phone is turned. Nothing checks either that an empty shield list, as opposed to none at all, leaves everyone pickable. A fault in any of these would hand a field someone its opener had excluded, or block a colleague it allows, with the tests still green. Please cover these edge cases and keep every existing check.

The shield list is how an opener tells the picker that certain contacts must not come back. The test about shielded contacts builds a list with one entry carrying only Alice's contactId, opens the picker with SELECT_MODE_SINGLE, and expects that clicking her row neither finishes the picker nor posts a result. That is a sound check, but it is one combination of a rule that ought to hold more widely.

The multiple mode is the first gap. The groups test opens its picker with SELECT_MODE_MULTIPLE and a null shield, and the shielded-contact test uses the single mode, so neither puts a shield and a multiple selection together. The two modes probably take different routes after a click, since a single picker ends with its first pick while a multiple one collects picks until it is confirmed. A guard that sits only on the single route would pass today and still let an excluded colleague into a confirmed selection.

Take a concrete input: a shield holding Alice, multiple mode, a click on Alice, a click on Bob, then confirm. Under the present lines that sequence is not exercised in the shield test, so a picker that ignores the shield there goes unnoticed. With the new case, the result must hold exactly one contact, and its contactId must be ContactsTestSupport.BOB. A picker that lets Alice through would hand back two contacts and fail on the size check.

I also want the refusal itself pinned, not only the final list. A refused pick should leave the confirm button as it was. I don't want to assume which state that button starts in, so the test reads isEnabled before the click on Alice and compares it afterwards. Once Bob is picked, the button has to be enabled, because there is now something to hand back. This says precisely what a refusal means without fixing a starting state I would only be guessing at.

Rotation is the second gap. Recreating an activity is a classic way to lose something that was only read once into a field. The shield travels in the intent, so it probably survives, but a picker that keeps the list elsewhere, or reads it only on a first creation, would offer Alice after the phone is turned. The new case opens a single picker with Alice shielded, calls recreate, steps into the company, and clicks her. The picker must not be finishing and mResults must still be empty.

That alone could pass for the wrong reason, for instance if the recreated picker reacted to no clicks at all. So the same case goes on to click Bob and expects one result that holds him. The refusal then means something, because the same screen accepts the next colleague. I follow the same order inside the multiple-selection case, where Bob's pick shows that the list is live.

The third gap is the empty list. The comment on openPicker speaks only of a null shield when no contact is to be excluded, yet an opener that gathers its exclusions into a list will naturally arrive with an empty one when there are none. Null and empty are different inputs to the picker, and both should mean that nobody is excluded. The case passes a new ArrayList in single mode, clicks Alice, and expects the picker to finish with one result carrying her id. The comment now states both meanings, so the next reader knows that either is legitimate.

Rotation needs the ActivityController, while openPicker gives back only the activity after setup(). I could build the intent again inside the rotation case, but then the opener, the field id and the shield would be written out twice and could drift apart. Splitting the helper is cleaner: buildPicker holds the intent and returns the controller, and openPicker asks it for the activity. The signature of openPicker stays as it is, so the tests calling it need no change, and setup() still runs before get().

Three cases now want the same list with Alice in it, so I move its construction into shieldingAlice. The remark that the entry carries only a contactId, and that the match is therefore made on the id, moves along with it, because that is where it helps a reader. I leave the helper without a parameter: no case needs to shield anyone else, and a general list builder would be more than this calls for. The single-select test keeps its input, since it receives a list of the same content.

I considered folding the modes and the rotation into the existing shield test with a loop. That would need more than one picker in a single test, while mResults gathers posts for the whole test, so the counts would have to be reset or offset between rounds. Separate tests keep a size of 1 meaning exactly one post, and a failure names the situation that broke.

In the rotation case I step into the company with plain waits and clicks on the recreated activity, and not through openCompanyColleagues. What this case must show is the shield after a recreate, and any layout expectations of that helper would only add another way to fail. I take the activity from the controller after recreate, because the instance that existed before is the destroyed one and its rows say nothing about the new screen.

These cases rest on the picker applying the shield consistently, which is what the single-mode test already suggests but does not prove. They still have to be run against it. Should one of them fail, the right response is to look at the picker's handling of that input, and not to soften the expectation here, since in each case the opener has stated plainly whom it excludes. The comment at the top of the file also has to describe the helpers as they now stand, so I bring it up to date.

@@ -3,8 +3,9 @@
  * back on the app's event bus. setUp starts the server, signs in and registers this instance on
  * MDEventBus, so the two subscriber methods collect every ContactSelectResultEvent and
  * InviteWorkmateFinishEvent into lists that the tests assert on. tearDown undoes these steps in
- * reverse. openPicker builds the picker from a generated Bundler intent that names the opener and
- * the field. openCompanyColleagues waits for the company list and steps into the colleague rows
+ * reverse. buildPicker starts the picker from a generated Bundler intent that names the opener and
+ * the field, and openPicker hands out just its activity. shieldingAlice is the list that excludes
+ * one colleague. openCompanyColleagues waits for the company list and steps into the colleague rows
  * that the tests then pick from.
  */
 package com.lorbedor.presentation.ui.addressbook;
@@ -100,17 +101,34 @@
 
     /**
      * The opener class and "field-1" written into the intent are what
-     * ContactSelectResultEvent.check later matches. Callers pass a null shield when no contact is
-     * to be excluded.
-     */
-    private AddressBookSelectActivity openPicker(int selectMode, ArrayList<Contact> shield) {
+     * ContactSelectResultEvent.check later matches. A null shield excludes no contact, and neither
+     * does an empty one.
+     */
+    private ActivityController<AddressBookSelectActivity> buildPicker(int selectMode, ArrayList<Contact> shield) {
         Intent intent = Bundler.addressBookSelectActivity(0, WorkSheetRecordDetailFragment.class, "field-1")
                 .mSelectMode(selectMode)
                 .mShieldContactList(shield)
                 .intent(RuntimeEnvironment.getApplication());
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached and laid out for the size checks in openCompanyColleagues.
-        return Robolectric.buildActivity(AddressBookSelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddressBookSelectActivity.class, intent).setup();
+    }
+
+    /** For the tests that never recreate the picker and so need only its activity. */
+    private AddressBookSelectActivity openPicker(int selectMode, ArrayList<Contact> shield) {
+        return buildPicker(selectMode, shield).get();
+    }
+
+    /**
+     * The shield entry carries only ALICE's contactId, and that is enough for the picker to
+     * refuse her row, so the match is made on the id.
+     */
+    private ArrayList<Contact> shieldingAlice() {
+        Contact alice = new Contact();
+        alice.contactId = ContactsTestSupport.ALICE;
+        ArrayList<Contact> shield = new ArrayList<>();
+        shield.add(alice);
+        return shield;
     }
 
     private void openCompanyColleagues(AddressBookSelectActivity activity) {
@@ -154,16 +172,22 @@
         assertEquals(ContactsTestSupport.ALICE, ((Contact) result.mSelectedContactList.get(0)).contactId);
     }
 
+    /** An opener with nobody to exclude may pass an empty shield: everyone can still be picked. */
+    @Test
+    public void anEmptyShieldKeepsNobodyFromBeingPicked() {
+        AddressBookSelectActivity activity = openPicker(BaseAddressBookFragment.SELECT_MODE_SINGLE, new ArrayList<>());
+        openCompanyColleagues(activity);
+
+        ContactsTestSupport.click(ContactsTestSupport.findText(activity, "Alice Chen"));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, mResults.size());
+        assertEquals(ContactsTestSupport.ALICE, ((Contact) mResults.get(0).mSelectedContactList.get(0)).contactId);
+    }
+
     /** Rules of picking: a shielded contact cannot be picked; a single picker ends with its first pick. */
     @Test
     public void shieldedContactsCannotBePickedAndASinglePickerEndsWithTheFirstPick() {
-        // The shield entry carries only ALICE's contactId, and that is enough for the picker to
-        // refuse her row, so the match is made on the id.
-        Contact alice = new Contact();
-        alice.contactId = ContactsTestSupport.ALICE;
-        ArrayList<Contact> shield = new ArrayList<>();
-        shield.add(alice);
-        AddressBookSelectActivity activity = openPicker(BaseAddressBookFragment.SELECT_MODE_SINGLE, shield);
+        AddressBookSelectActivity activity = openPicker(BaseAddressBookFragment.SELECT_MODE_SINGLE, shieldingAlice());
         openCompanyColleagues(activity);
 
         // Clicking the shielded row must neither finish the picker nor post a result.
@@ -178,6 +202,26 @@
         ContactsTestSupport.click(bob);
         assertTrue(activity.isFinishing());
         assertEquals(1, mResults.size());
+        assertEquals(ContactsTestSupport.BOB, ((Contact) mResults.get(0).mSelectedContactList.get(0)).contactId);
+    }
+
+    /** The shield holds in a multiple picker too: confirming hands back only the contacts it allows. */
+    @Test
+    public void shieldedContactsAreLeftOutOfAMultipleSelection() {
+        AddressBookSelectActivity activity = openPicker(BaseAddressBookFragment.SELECT_MODE_MULTIPLE, shieldingAlice());
+        openCompanyColleagues(activity);
+
+        // A refused pick changes nothing, so the confirm button stays as it was before the click.
+        View confirm = activity.findViewById(R.id.btn_confirm);
+        boolean enabledBefore = confirm.isEnabled();
+        ContactsTestSupport.click(ContactsTestSupport.findText(activity, "Alice Chen"));
+        assertEquals(enabledBefore, confirm.isEnabled());
+
+        ContactsTestSupport.click(ContactsTestSupport.findText(activity, "Bob Smith"));
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertEquals(1, mResults.size());
+        assertEquals(1, mResults.get(0).mSelectedContactList.size());
         assertEquals(ContactsTestSupport.BOB, ((Contact) mResults.get(0).mSelectedContactList.get(0)).contactId);
     }
 
@@ -203,6 +247,26 @@
         assertEquals(1, searches.size());
     }
 
+    /** Turning the phone does not lift the shield: the recreated picker refuses the same contact. */
+    @Test
+    public void shieldedContactsStayShieldedAfterRotation() {
+        ActivityController<AddressBookSelectActivity> controller = buildPicker(BaseAddressBookFragment.SELECT_MODE_SINGLE, shieldingAlice());
+        controller.recreate();
+
+        AddressBookSelectActivity activity = controller.get();
+        ContactsTestSupport.waitUntil(() -> ContactsTestSupport.findText(activity, "Example Co") != null);
+        ContactsTestSupport.click(ContactsTestSupport.findText(activity, "Example Co"));
+        ContactsTestSupport.waitUntil(() -> ContactsTestSupport.findText(activity, "Alice Chen") != null);
+        ContactsTestSupport.click(ContactsTestSupport.findText(activity, "Alice Chen"));
+        assertFalse(activity.isFinishing());
+        assertTrue(mResults.isEmpty());
+
+        // BOB's pick shows that the recreated picker does take clicks, so ALICE was refused.
+        ContactsTestSupport.click(ContactsTestSupport.findText(activity, "Bob Smith"));
+        assertEquals(1, mResults.size());
+        assertEquals(ContactsTestSupport.BOB, ((Contact) mResults.get(0).mSelectedContactList.get(0)).contactId);
+    }
+
     /** Turning the phone while inviting colleagues is no leaving: the opener hears only of the pick made after it. */
     @Test
     public void rotatingTheColleagueInvitationPickerDoesNotTellTheOpenerNobodyWasPicked() {
